When the user grants a tree on the removable card, nothing works until a folder named "external recordings" exists directly inside it. Nothing in this class ever creates that folder: onCreate does nothing, and document creation gives up when the folder is missing. So saving a recording fails with "Error on save file", and isAvailable reports PENDING even though the card is mounted and the tree is granted. The class should create the folder itself when the granted tree is reachable and the folder is absent. Then a fresh grant is enough to record. This should cover start-up, availability checks and the first file written.

Today every operation in this class except onCreate and getSpaceAvailable goes through the same two-level lookup. retrieveSdCardDirectory builds a DocumentFile from the tree URI stored in SdCardPreference, and getFile and createEmptyFile then call findFile(SDCARD_FOLDER_NAME) on it. If that returns null, the operation falls through. createEmptyFile returns null, getOutputStream and getFileUri throw FileNotFoundException, and listFiles returns an empty cursor. onCreate just returns false and leaves the tree alone. The header comment says this outright: the folder "must already exist because onCreate creates nothing". The javadoc on SDCARD_FOLDER_NAME says lookups and creation fail when it is absent.

That makes a freshly granted tree useless. The user picks the card root, the preference stores its URI, and the tree is reachable. But nothing ever makes "external recordings" inside it. Take createFile("take1", "audio/mpeg", stream) as an example. It appends the extension from MimeTypeMap, so the name becomes take1.mp3 if the map gives mp3. It then asks getOutputStream for a stream. getFile returns null, createEmptyFile returns null because findFile on the folder is null, and the second getFile is null too, so a FileNotFoundException is thrown. That is an IOException, so the catch block runs silentDelete. silentDelete finds nothing to delete and throws FileManagerException("Error on save file"). isAvailable on the same device sees mounted storage, calls sdCardPathExists, gets false and returns PENDING. The UI probably treats that as "ask the user to grant access again", which they have already done.

I want a single place that answers "give me the folder that holds the files, creating it if the tree is there and the folder is not". That place is a private helper next to retrieveSdCardDirectory. It reads the tree and checks exists() on it, the same check sdCardPathExists already uses. It then looks the folder up with findFile. If the folder is missing, it calls createDirectory(SDCARD_FOLDER_NAME) on the tree. DocumentFile is already imported and used here, and createDirectory returns null when the provider refuses, which fits the null-means-failure style the rest of the class uses. The helper returns the folder or null.

One edge case needs care. findFile matches purely by name, so a plain document called "external recordings" would be returned as if it were the folder. Today that case already fails quietly, because findFile on a non-directory finds nothing. If my helper simply skipped creation whenever findFile returned something, it would hand that document back as the parent, and createDocument against a non-directory parent would fail. If it ignored the match and called createDirectory anyway, most providers would make a sibling with a suffixed name. getFile would then never find that sibling, because it looks up the exact name. So when the match is not a directory, the helper returns null and creates nothing. That keeps the current failure for this odd layout instead of silently scattering files.

With the helper in place, createEmptyFile asks it for the parent instead of doing its own two findFile calls. Everything after that stays as it is: the parent URI, DocumentsContract.createDocument with the given MIME type and name, and logging the FileNotFoundException and returning null. getOutputStream, getFileUri and getFilePath all reach document creation through createEmptyFile, so they gain folder creation without being touched. I considered putting the creation into getFile instead. But getFile also serves read paths such as getInputStream, getFileSize, deleteFile and renameFile. Creating a folder as a side effect of asking for a file's size, or of a delete, would be surprising. Read paths keep reporting "not found", and only writing paths create things.

The comment in getOutputStream becomes wrong. It says the second lookup is still null "when the tree or folder is absent". After the change, a missing folder is created on the way, so the second lookup is null only when no tree is granted, or the folder or document cannot be made. I need to reword that comment. The header comment and the SDCARD_FOLDER_NAME javadoc also describe the old rule and need rewording.

onCreate is the natural hook for making the folder up front. It becomes a call to the helper that returns whether a folder is now present. This is one change a caller can observe directly. onCreate used to return false unconditionally. Now it returns true when the folder already existed or was just created, and false when no tree is granted, the tree is unreachable, or creation fails. Other SdCardInterface implementations probably return whether their directory exists or was made, so this brings the result in line with the interface's likely meaning. If onCreate runs before any grant, it still returns false and touches nothing. A later write or availability check will create the folder once the tree exists.

isAvailable is the second observable change. Mounted storage now leads to the helper rather than to sdCardPathExists. With a reachable tree and no folder, the result becomes AVAILABLE once the folder is made, where it used to be PENDING. PENDING is kept for a missing or unreachable tree and for a folder that cannot be created. The comment next to it has to say that. The unmounted and single-storage branches stay as they are.

I am deliberately leaving sdCardPathExists alone. It is public, probably used by screens that decide whether to prompt, and its javadoc and comment promise a pure check. Making it create things would change the meaning of a query that some caller may rely on to stay side-effect free. listFiles also stays as it is: a missing folder still gives an empty cursor, which is the correct listing for a folder that would be empty anyway. Creating one just to list nothing buys little.

Walking the first example through the new lines: with a granted, empty tree, createFile("take1", "audio/mpeg", stream) reaches getOutputStream, and getFile is null. createEmptyFile asks the helper, which finds no folder and creates "external recordings". The document take1.mp3 is created inside it, the second getFile finds it, and the stream opens in "rwt" mode. The data is copied, and the cursor gets one row with the document URI in the path column. isAvailable on that device then returns AVAILABLE.

Second example: the tree holds a plain document named "external recordings". The helper sees a non-directory and returns null. createEmptyFile returns null, createFile ends in FileManagerException("Error on save file") as before, and isAvailable stays PENDING. No extra "(1)" folder appears. With no tree stored at all, retrieveSdCardDirectory returns null, the helper returns null, and every path behaves exactly as it does now.

A test should pin down these behaviours. Granting an empty tree and calling onCreate should create exactly one directory named SDCARD_FOLDER_NAME and return true. Calling onCreate again should return true without creating a second one. createFile against a tree without the folder should produce the folder plus the file, and return a single cursor row. isAvailable should move from PENDING to AVAILABLE in that situation. A same-named plain document should block creation and leave every result unchanged. With no stored tree URI, onCreate should return false and createFile should still throw FileManagerException.

One small risk is that createDirectory may be given a different display name by an unusual provider. In that case the following findFile by exact name would not see it. The helper returns the DocumentFile from createDirectory directly, so the first empty document still lands in it, though the write itself fails because the second getFile in getOutputStream looks the folder up by exact name. Later lookups would go through findFile and miss it. Common providers keep the requested name when no clash exists, and the helper only creates after confirming there is no clash. So I accept this rather than adding name reconciliation that nothing else in the class does.

@@ -3,9 +3,10 @@
  * paths. The root is a tree URI read from SdCardPreference, and every file lives in a folder named
  * SDCARD_FOLDER_NAME directly under that tree, found with DocumentFile.findFile. Streams are
  * opened through the ContentResolver on document URIs, and new documents are made with
- * DocumentsContract.createDocument inside that folder, which must already exist because onCreate
- * creates nothing. Cursor rows follow the column layout of SdCardStorage.createCursor, with the
- * document URI in the path column.
+ * DocumentsContract.createDocument inside that folder. The folder is created in the granted tree
+ * when it is missing, by onCreate, by isAvailable and before the first document is made; read
+ * paths never create it. Cursor rows follow the column layout of SdCardStorage.createCursor, with
+ * the document URI in the path column.
  */
 package com.velnenor.androidapp.common.model.file.sdcard;
 
@@ -44,8 +45,8 @@
     private static final int END_OF_FILE = -1;
 
     /**
-     * Name of the folder inside the granted tree that holds all the files; lookups and creation
-     * fail when it is absent.
+     * Name of the folder inside the granted tree that holds all the files; lookups fail when it is
+     * absent, and it is created in the tree before a document is made or when onCreate runs.
      */
     public static final String SDCARD_FOLDER_NAME = "external recordings";
     /** app context. */
@@ -80,8 +81,9 @@
         OutputStream outputStream = null;
         DocumentFile fileRef = getFile(fileName);
         if (fileRef == null) {
-            // A missing file is created empty and then looked up again; the second lookup is still
-            // null when the tree or folder is absent, which leads to the exception below.
+            // A missing file is created empty and then looked up again, creating the folder first
+            // when needed; the second lookup is still null when no tree is granted or the folder or
+            // document cannot be made, which leads to the exception below.
             createEmptyFile(fileName, mimeType);
             fileRef = getFile(fileName);
         }
@@ -159,9 +161,10 @@
 
     @Override
     public boolean onCreate() {
-        // Always returns false and creates nothing; the folder inside the tree has to exist before
-        // files can be created.
-        return false;
+        // Creates the folder inside the granted tree when it is missing. Returns true when the
+        // folder exists afterwards, and false when no tree is granted yet or the folder cannot be
+        // made; later writes try again once a tree is granted.
+        return retrieveOrCreateFolder() != null;
     }
 
     @Override
@@ -198,9 +201,10 @@
             String state = Environment.getExternalStorageState(storage);
             boolean isMounted = Environment.MEDIA_MOUNTED.equals(state);
             if (isMounted) {
-                // Mounted storage without the granted tree or its folder gives PENDING rather than
-                // UNAVAILABLE.
-                if (sdCardPathExists()) {
+                // A reachable tree without the folder gets the folder created here. Mounted storage
+                // without the granted tree, or whose folder cannot be created, gives PENDING rather
+                // than UNAVAILABLE.
+                if (retrieveOrCreateFolder() != null) {
                     result = StorageState.AVAILABLE;
                 } else {
                     result = StorageState.PENDING;
@@ -300,23 +304,45 @@
     @Nullable
     private Uri createEmptyFile(String fileName, String mimeType) {
         Uri uri = null;
-        final DocumentFile sdCardDirectory = retrieveSdCardDirectory();
-        if (sdCardDirectory != null) {
-            // Returns null without creating anything when the tree or folder is missing, or when
-            // createDocument fails; that failure is only logged.
-            DocumentFile fileRef = sdCardDirectory.findFile(SDCARD_FOLDER_NAME);
-            if (fileRef != null) {
-                Uri parentUri = fileRef.getUri();
-                try {
-                    // Create a new file
-                    uri = DocumentsContract.createDocument(mContext.getContentResolver(),
-                            parentUri, mimeType, fileName);
-                } catch (FileNotFoundException e) {
-                    Log.get().e(e);
-                }
+        // The folder is created first when the tree is granted but the folder is missing. Returns
+        // null without creating a document when no tree is granted, when the folder cannot be
+        // made, or when createDocument fails; that failure is only logged.
+        final DocumentFile folder = retrieveOrCreateFolder();
+        if (folder != null) {
+            Uri parentUri = folder.getUri();
+            try {
+                // Create a new file
+                uri = DocumentsContract.createDocument(mContext.getContentResolver(),
+                        parentUri, mimeType, fileName);
+            } catch (FileNotFoundException e) {
+                Log.get().e(e);
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the folder that holds the files inside the granted tree, creating it when the tree
+     * is reachable and the folder is missing.
+     * @return the folder, or null when no tree is granted, the tree is unreachable, a document
+     * that is not a directory already uses the folder name, or the folder cannot be created.
+     */
+    @Nullable
+    private DocumentFile retrieveOrCreateFolder() {
+        DocumentFile folder = null;
+        DocumentFile sdCardDirectory = retrieveSdCardDirectory();
+        if (sdCardDirectory != null && sdCardDirectory.exists()) {
+            folder = sdCardDirectory.findFile(SDCARD_FOLDER_NAME);
+            if (folder == null) {
+                // createDirectory returns null when the provider refuses to create the folder.
+                folder = sdCardDirectory.createDirectory(SDCARD_FOLDER_NAME);
+            } else if (!folder.isDirectory()) {
+                // A plain document with the folder name blocks creation; creating anyway would give
+                // a renamed sibling that findFile never matches.
+                folder = null;
+            }
+        }
+        return folder;
     }
 
     private DocumentFile getFile(String fileName) {
